One malformed entry in the issuer component list spoils the whole reply. If an element of "data" is not an object, reading stops there: later components, queryResult and timestamp are lost and the caller gets -99. An entry that is an object but is rejected is just dropped, even when that leaves nothing.

Unusable entries of either sort should be dropped and the rest of the reply kept. A non-empty list with no usable entry must report -99, and a timestamp must never accompany a failed list. The summary log should show the code actually returned and how many entries were dropped.

The reading of a successful reply sits in a single try block: the "data" array first, then queryResult, then timestamp. Any JSONException in that sequence lands in one catch, which sets the return code to -99. Everything after the failing point is never looked at, so the order in which the parts are read decides how much of a good reply survives a small fault in it.

The loop over "data" is where this hurts most. It calls data.getJSONObject(i), which throws when the element is not an object, and that call sits outside the protection parseComponent offers. parseComponent already says what should happen to a bad entry: it returns null so that the caller can drop it and keep the rest. The loop honours that for an object the Component constructor rejects, but an element of the wrong type never reaches parseComponent at all. Two kinds of broken entry therefore get opposite treatment for no reason I can find in the code.

Take a reply with code 0 whose "data" holds a good object, the number 7 and another good object, with queryResult "1" and timestamp 1700. Today the first component is added, the second element throws, and the response leaves with one component, code -99 and neither queryResult nor timestamp set. With the new reading, both good components are in the list, the 7 is counted as dropped, the code stays 0, queryResult is "1" and the timestamp is 1700.

The direct cure for the loop is optJSONObject, which gives null for an element that is not an object. parseComponent already turns null into null, so both kinds of bad entry then follow the same path. I prefer that to a try around each getJSONObject call, because it adds no second place where an entry's failure is decided, and parseComponent itself only needs a more precise comment.

Being more forgiving opens a hole that I want to close at the same time. If every entry is dropped, the caller receives an empty list, and with code 0 that reads as an issuer that has no components. This already happens today when all the entries are objects the constructor rejects. An array that had entries and yielded none is a failed read, so it should report -99. An array that is really empty is a different matter and keeps code 0 with an empty list.

That rule also limits how far results move for the worst replies. A "data" array containing only the number 7 gives -99 and an empty list today, and it still does. The one case that becomes stricter is the array of objects that are all rejected: it goes from 0 to -99. That is a visible change for a caller, but the caller was being told that an unreadable list was a complete one.

The component part becomes a method of its own, returning whether the list can be trusted. An absent "data" key counts as trusted, because today it is simply skipped and the components are left unset. A "data" value that is not an array still produces -99 and leaves the components unset. Separating this part is what allows the code after it to carry on, instead of being jumped over by the catch.

queryResult and timestamp then each get their own try block. I considered making a method for each, but they are a few lines long and read clearly in place, while the component part has a loop, a counter and two ways to fail. What the three do share is the reaction to a failure, the error log followed by -99, so that goes into one small method. The logged text stays as it is, including its odd spelling, since someone may search for it.

The timestamp needs more care than queryResult. The request side handles a timestamp as well, so a caller probably stores the one it receives and sends it back next time. If the list could not be read but the new timestamp was handed over, a caller careless about the return code could end up believing it is up to date. Today a list that throws leaves the timestamp unset, purely because of the reading order. I want that to be a stated rule, so the timestamp is read only when the component part succeeded.

A second example shows the difference between the two fields. Suppose "data" is the string "none", queryResult is "1" and timestamp is 1700. At present getJSONArray throws and the response carries only -99. Afterwards the code is still -99, the components and the timestamp are still unset, but queryResult is "1". Whatever that value tells a caller, it does not depend on the list, so there is no reason to lose it.

A partly readable list does pass its timestamp on. That is a compromise, since a dropped entry may not come back in a later reply if the server sends only newer data. It is, however, exactly what happens now when the constructor rejects one entry among several, and withholding the timestamp there would change a result nobody is asking to change. The opposite failure is unaffected too: a timestamp that is not numeric still sets -99 while the components and queryResult remain in the response.

The summary log line has to follow, because it would otherwise hide the new outcomes. It prints the errorCode argument, which is always 0 whenever the body is parsed, so a local parse failure appears there as a success. Printing response.returnCode shows what the caller really gets; when nothing fails the two are equal, since the field starts out as that argument. The number of dropped entries joins the collected data text only when it is above zero, so the text for a clean reply keeps its present form.

Several comments stop being true and need attention with the code. The class comment says that a JSONException sets -99, which no longer covers the dropped entries or the withheld timestamp. The comment in the loop describing a list cut short at the second entry describes behaviour that goes away, and the remark that a -99 does not show in the log line becomes wrong. The note about getLong beside the timestamp stays correct as it stands.

Tests should pin the outcome for each shape of "data": a mixed array with a non-object in the middle, an array with nothing usable, an empty array, a value that is not an array, and no key at all. For each one I would check the return code, the components, queryResult and whether the timestamp was set. The mixed case should have its bad element before a good one, because a bad element in last place would not prove that reading continues. A non-numeric timestamp beside a good list deserves its own case, to hold the current -99 with the components intact.

@@ -4,8 +4,10 @@
  * JSONHelper.createHeaderStr with the issuer id and timestamp through createDataStr, and passes
  * the result to JSONHelper.createRequestStr with the merchant id and RSA key index. A second JSON
  * with the transaction id, issuer id and timestamp is built only for a log line.
- * readSuccessResponse turns the "data" array into Component objects through parseComponent and
- * also reads the optional queryResult and timestamp; a JSONException sets the return code to -99.
+ * readSuccessResponse reads the "data" array, queryResult and timestamp, all optional, each on its
+ * own. Entries of "data" that cannot be used are dropped. A part that cannot be read, or a "data"
+ * array whose entries are all unusable, sets the return code to -99 but does not stop the reading;
+ * only the timestamp is left out when the component list has failed.
  * readErrorResponse keeps the code and message and reports them to BaseHianalyticsUtil.
  */
 package com.huawei.nfc.carrera.server.card.impl;
@@ -116,7 +118,50 @@
     }
 
     /**
-     * Returns null for a null object or one the Component constructor rejects with JSONException,
+     * Puts the usable entries of the "data" array into the response and drops the others. Returns
+     * false, with the return code set to -99, when "data" is not an array or when it has entries
+     * but none of them is usable. A missing "data" is no failure and leaves the components unset.
+     */
+    private boolean readComponents(JSONObject responseJson, QueryIssuerComponentListResponse response, StringBuilder dataObject) {
+        if (!responseJson.has("data")) {
+            return true;
+        }
+        JSONArray data;
+        try {
+            data = responseJson.getJSONArray("data");
+        } catch (JSONException e) {
+            markParseFailure(response, e);
+            return false;
+        }
+        List<Component> componentList = new ArrayList<>();
+        int skippedCount = 0;
+        for (int i = 0; i < data.length(); i++) {
+            // optJSONObject gives null for an element that is not an object, so such an element is
+            // dropped in the same way as an object that parseComponent rejects.
+            Component temp = parseComponent(data.optJSONObject(i));
+            if (temp == null) {
+                skippedCount++;
+                continue;
+            }
+            componentList.add(temp);
+            dataObject.append("tempComponent=").append(temp.toString());
+        }
+        response.setComponents(componentList);
+        if (skippedCount > 0) {
+            dataObject.append("skippedComponents=").append(skippedCount);
+        }
+        // An empty "data" array is a valid answer; one that had entries and yielded none is not,
+        // and must not look like an issuer without components.
+        if (skippedCount > 0 && componentList.isEmpty()) {
+            markParseFailure(response, new JSONException("no usable entry in data"));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns null for a null object, which is what readComponents passes for an element that is
+     * not an object, and for one the Component constructor rejects with JSONException,
      * so the caller can drop that entry and keep the rest.
      */
     private Component parseComponent(JSONObject resultJsonObject) {
@@ -130,6 +175,15 @@
             // an entry that cannot be parsed is skipped
         }
         return component;
+    }
+
+    /**
+     * Logs the exception and sets -99, which replaces the server's 0, so callers see a local parse
+     * failure even though the server reported success.
+     */
+    private void markParseFailure(QueryIssuerComponentListResponse response, JSONException e) {
+        LogC.e(logTag, "IssuerComponentListQueryTask readResponse exceptoin, JSONException : ", e, true);
+        response.returnCode = -99;
     }
 
     @Override
@@ -140,47 +194,34 @@
         // Body fields are parsed only for code 0 with a non-null body; otherwise the response
         // holds just the return code, and errorMessage is logged but never stored.
         if (errorCode == 0 && responseJson != null) {
-            JSONArray data = null;
+            // Each part is read on its own, so a failure in one sets -99 without losing queryResult
+            // or the components already read.
+            boolean componentsRead = readComponents(responseJson, response, dataObject);
             try {
-                if (responseJson.has("data")) {
-                    data = responseJson.getJSONArray("data");
-                }
-                if (data != null) {
-                    List<Component> componentList = new ArrayList<>();
-                    // The list is attached before it is filled, so a JSONException partway through
-                    // leaves the entries already added. For example, with three entries where the
-                    // second is not an object, the list keeps one component and the code becomes
-                    // -99.
-                    response.setComponents(componentList);
-                    for (int i = 0; i < data.length(); i++) {
-                        Component temp = parseComponent(data.getJSONObject(i));
-                        if (temp != null) {
-                            componentList.add(temp);
-                            dataObject.append("tempComponent=").append(temp.toString());
-                        }
-                    }
-                }
                 if (responseJson.has("queryResult")) {
                     response.setQueryResult(responseJson.getString("queryResult"));
                     dataObject.append("queryResult=").append(response.getQueryResult());
                 }
-                if (responseJson.has("timestamp")) {
+            } catch (JSONException e) {
+                markParseFailure(response, e);
+            }
+            try {
+                // A timestamp next to a failed list could make the caller believe that it is up to
+                // date, so it is passed on only when the components were read.
+                if (componentsRead && responseJson.has("timestamp")) {
                     // getLong throws when the value is not numeric, which sets -99 while the
                     // components and queryResult read before it stay in the response.
                     response.setTimeStamp(responseJson.getLong("timestamp"));
                     dataObject.append("timestamp=").append(response.getTimeStamp());
                 }
             } catch (JSONException e) {
-                LogC.e(logTag, "IssuerComponentListQueryTask readResponse exceptoin, JSONException : ", e, true);
-                // -99 replaces the server's 0, so callers see a local parse failure even though
-                // the server reported success.
-                response.returnCode = -99;
+                markParseFailure(response, e);
             }
         }
         if (!isDebugBuild()) {
-            // The logged returnCode is the errorCode argument, not response.returnCode, so a -99
-            // set above does not show here.
-            LogC.i(logTag, new StringBuilder("IssuerComponentListQueryTask readSuccessResponse, commander= nfc.get.issuerinfo returnCode= ").append(errorCode).append(" returnDesc= ").append(errorMessage).append(" dataObject: ").append(dataObject.toString()).toString());
+            // The logged returnCode is the one the caller gets, so a -99 set above shows here,
+            // while returnDesc is still the errorMessage argument.
+            LogC.i(logTag, new StringBuilder("IssuerComponentListQueryTask readSuccessResponse, commander= nfc.get.issuerinfo returnCode= ").append(response.returnCode).append(" returnDesc= ").append(errorMessage).append(" dataObject: ").append(dataObject.toString()).toString());
         }
         return response;
     }
